Every shot weaves its trail the same way: the sideways offset starts at 7, moves by 3 each tick and turns back once it passes 9. Nothing lets the code that creates a shot ask for a narrower, wider, slower or perfectly straight weave, so all projectile kinds look alike in flight. Callers should be able to choose the start offset, the speed and the width of the weave after constructing a shot, the same way they already fill in its labels. Shots that choose nothing must behave exactly as they do now.

The weave comes from three values. `phase` is the signed sideways offset. It is initialised to 7 and scales the cos/sin of the angle 90 degrees either side of the flight direction, and a right shift by 10 turns it into pixels. After the trail points are computed, `phase += phaseStep * 3`, and `phaseStep` flips whenever `GeometryUtils.abs(phase) > 9`. The 7 is the initial value of a private field, and the 3 and the 9 are literals buried in `run5`. A caller that builds a `Shot` has no way to change them. The caller I know of constructs a shot with kind 3 and then assigns `labels[0]` and `labels[1]` on the new object.

That caller pattern suggests the shape of the option: a public setter called after construction and before the first `run5` tick. I do not want new constructor parameters. Every existing `new Shot(...)` would need touching, and the weave is an optional tweak, not something every shot must decide. I also do not want to expose `phase` as a public field. A caller could then set the offset but not the speed or width, and the three values only make sense together. So I add two private fields, `swingStep` defaulting to 3 and `swingLimit` defaulting to 9, plus a method `setSwing(start, step, limit)`. It sets `phase` to the start, resets `phaseStep` to -1 and stores the absolute values of step and limit. A step of 0 then means a fixed offset, so two straight parallel trails, and a start of 0 with a step of 0 puts both points on the path.

The flip test cannot just swap 9 for `swingLimit`. Once the start is configurable, it can lie outside the limit. Take start 7, step 3, limit 2 under the present rule with the limit substituted. The first tick gives 4, which exceeds 2, so the direction flips. The next tick gives 7, still above 2, so it flips again. The phase then jitters between 4 and 7 on one side of the path forever. The fix is to turn back only while moving away from the path, meaning the sign of `phase` matches the sign of `phaseStep` and its magnitude exceeds the limit. With that rule the same inputs give 4, 1, -2, -5 (flip), -2, 1, 4 (flip), 1, and so on, a proper weave around the path.

The extra condition must not change the default trace. Under the defaults the only flips today happen at -11, where `phaseStep` is -1, and at 10, where it is +1. In both cases the phase and the step share a sign, so the new condition holds and the flips land at the same ticks. Between flips the phase stays within 9 in magnitude, so neither version flips there. The sequence 7, 4, 1, -2, -5, -8, -11, -8, ..., 10, 7 is unchanged.

Another example: start 7, step 2, limit 4. The offsets run 5, 3, 1, -1, -3, -5, where it flips, then climb back through -3, -1, 1, 3 to 5 and flip again. The trail swings between about 5 pixels either side of the path instead of 11 and 10.

A limit of 0 with a nonzero step still works. The phase oscillates across zero by one step, for example 1 and -2 for start 7 and step 3, rather than sticking. Negative arguments are folded through `GeometryUtils.abs`, which the file already uses, so a negative step cannot reverse the meaning of `phaseStep` and a negative limit cannot make every tick qualify. Calling `setSwing` mid-flight is allowed, but the weave restarts from the new offset, and the setter's comment says to call it before the first tick.

Several comments have to follow the code. The class header should mention that the swing is configurable. The `phase` comment should say it starts at 7 unless a start is chosen. The `phaseStep` comment should say it flips when the phase passes the limit while moving outward, rather than naming 9. The trace comment in `run5` should say it describes the default swing. The comments about phase 7 giving a 7-pixel offset stay true as examples.

A test should pin down three things. Default construction reproduces the existing phase sequence, including the flips at -11 and 10. `setSwing(7, 3, 2)` yields the 4, 1, -2, -5, -2, 1, 4 pattern instead of jittering. `setSwing(7, 0, 9)` keeps both trail points a constant 7 pixels either side of the path. Render, the labels and impact spawning are untouched.

@@ -2,7 +2,8 @@
  * Projectile sprite that drives a Missile each tick and removes itself once the missile finishes.
  * The constructor launches and aims the missile. run5 moves the sprite to the missile's position
  * and computes two offset points (four for animId 5 when paired) that swing around the flight
- * path; it appends them to a fading trail. render draws and ages the trail and draws the missile
+ * path; it appends them to a fading trail. setSwing chooses where that swing starts, how fast it
+ * moves and how wide it gets. render draws and ages the trail and draws the missile
  * frame at those offset points. On finish it may spawn an impact sprite, resets the owner and
  * shows up to two labels.
  */
@@ -16,14 +17,23 @@
 public final class Shot extends AnimatedSprite5 {
     private Missile       missile;
     /**
-     * Signed sideways offset of the trail points; it starts at 7.
+     * Signed sideways offset of the trail points; it starts at 7 unless setSwing chooses another
+     * start.
      */
     private int           phase             = 7;
     /**
      * Sign of the change applied to phase. It flips whenever the absolute value of phase exceeds
-     * 9.
+     * swingLimit while phase is moving away from the path.
      */
     private int           phaseStep         = -1;
+    /**
+     * How far phase moves each tick; 0 keeps the trail points at a fixed offset.
+     */
+    private int           swingStep         = 3;
+    /**
+     * Width beyond which phase turns back towards the path.
+     */
+    private int           swingLimit        = 9;
     /**
      * trail and tail hold the two points on either side of the path where the missile frame is
      * drawn.
@@ -87,6 +97,18 @@
         // Both labels start null; text placed in them is shown where the shot is when the missile
         // finishes.
         labels = new String[2];
+    }
+
+    /**
+     * Sets how the trail points weave around the flight path. start is the first sideways offset,
+     * step is how far the offset moves each tick (0 keeps it fixed) and limit is the width beyond
+     * which the offset turns back. Call it before the first run5; the defaults are 7, 3 and 9.
+     */
+    public final void setSwing(final int start, final int step, final int limit) {
+        this.phase = start;
+        this.phaseStep = -1;
+        this.swingStep = GeometryUtils.abs(step);
+        this.swingLimit = GeometryUtils.abs(limit);
     }
 
     public final void run5() {
@@ -155,11 +177,14 @@
                     this.sideBY = this.posY + ny - 10;
                 }
 
-                // Trace: phase runs 7, 4, 1, -2, -5, -8, -11, flips, then climbs back to 10 and
-                // flips again, so it swings between -11 and 10.
-                this.phase += this.phaseStep * 3;
-
-                if (GeometryUtils.abs(this.phase) > 9) {
+                // Trace with the default swing: phase runs 7, 4, 1, -2, -5, -8, -11, flips, then
+                // climbs back to 10 and flips again, so it swings between -11 and 10. It only
+                // turns back while moving away from the path, so a start beyond the limit first
+                // walks inward instead of flipping every tick.
+                this.phase += this.phaseStep * this.swingStep;
+
+                if (GeometryUtils.abs(this.phase) > this.swingLimit
+                        && (this.phase > 0) == (this.phaseStep > 0)) {
                     this.phaseStep = -this.phaseStep;
                 }
 
